The prediction tests cover the main flow but leave several edge inputs unchecked. Only a reading far over tolerance is shown to mismatch: nothing shows that a miss on astral alone, or a reading below the prediction, also counts. A fresh predictor given a world that is off the route, a one-world route or an empty route is never exercised. Resetting a predictor that holds nothing, and reversing the route mid-track, are untested. So is the threshold clamping at the ends of its range and beyond. The tests should pin these cases down so later changes cannot quietly break them.

The test class drives the predictor through observe with a fixed route of worlds 1 to 40 and rules whose good level is 201 for both stocks. checksThePredictionOnArrival shows that with a first reading at world 1 and a second at world 3 of 106, arriving at world 9 after 18000 ms predicts soul 127 and astral 126. Readings of 122 and 131 sit exactly TOLERANCE away and still match, so TOLERANCE is 5 here. The only mismatch case is soul 133, which is 6 over with astral exactly on target. That leaves open whether a miss on astral alone counts, and whether a reading below the prediction counts as readily as one above.

I want two more arrivals at world 9 that are each one past tolerance. The first is soul 127 and astral 132, so astral alone is 6 high. The second is soul 121 and astral 126, so soul is 6 low. Both should give matched false, reason prediction_mismatch and a sample plan to world 10 with one step, the same plan as the existing mismatch. The code probably restarts sampling at the next world no matter which stock missed. I also assert that predictedSoul stays 127 on a mismatch, since the predictor still reached the world it predicted for. Only the different-world case at world 8 shows a null prediction.

The no_eligible_target reason is only reached today from a predictor that is already tracking. That happens once at world 50, which is not on the route, and once when the route is swapped for a single world. A fresh predictor whose very first depleted reading has nowhere to go is an input a user can really produce. A world list may not contain the current world, may hold only that world, or may be empty. I add a test that gives a new predictor each of these three and expects no_eligible_target with no plan kept. The empty route is the riskiest of them: it relies on the predictor treating a world it cannot find like world 50 rather than indexing into the list. If the implementation assumes a first element, the test catches it, and that is the point.

For the single-world route the reasoning follows from restartsAtTheRouteEndAndOnStaleReadings. At world 40 the plan wraps to world 1 in one step. With only world 1 on the route, wrapping lands back on the same world, so there is no other world to send the player to. The expected reason matches what the tracked predictor already reports for that route.

The settings-change check uses only a different soul threshold, 60 instead of 50, on the short route. The reverse flag is also part of Rules, and flipping it mid-track turns the planned direction around, so a stale plan would point the wrong way. I track from worlds 1 and 3 on the full route as before. Then I observe world 9 with the reverse rules and a non-depleted shop, and expect route_or_settings_changed. This mirrors the existing threshold case, which also passes false for depleted. I deliberately do not assert anything about the plan after that call, because the existing tests do not show what is kept.

The reset checks cover only a tracking predictor: true once, then false. Two edge inputs are missing. One is resetting a predictor that was never fed a reading. The other is resetting one that only saw a non-depleted shop. The comment in startsTrackingOnlyOnADepletedShop says nothing is kept after a non-depleted reading, so in both cases there is nothing to clear and reset should return false. Pinning this keeps callers who use the return value, for instance to decide whether to tell the user anything was cleared, from getting a false positive.

holdsThresholdsWithinRange tests a single pair, 0 and 300, giving good levels 250 and 1. With the class-level comment saying 50 gives 201, I add the plain case too: RULES.goodSoul() and goodAstral() are 201. Then I add the exact ends of the range, 1 for soul and 250 for astral, which should give 250 and 1. I also add values well past them on both sides, -5 and 1000, which should clamp to the same 250 and 1. Whether the implementation clamps the threshold first or clamps the resulting level, both readings of the existing data agree on these numbers, so the expectations do not depend on which it does.

I avoid Integer.MIN_VALUE as a threshold. If the level is computed by subtracting the threshold before clamping, that value would overflow and wrap to a large negative number. The test would then pin an accident of arithmetic rather than intended behaviour. A modest negative and a large positive exercise the clamp without that trap. I also leave the staleness boundary alone. The only stale case uses 120001 ms, and an arrival at exactly 120000 would also change the restock prediction in ways the file does not spell out.

All new cases reuse the helpers already here: see, tracking, assertPlan, ROUTE and RULES, plus Arrays and ArrayList, which are already imported. No production behaviour changes. Every new assertion either follows arithmetically from values the file already fixes or mirrors a reason the file already shows for a neighbouring input. Where a case rests on an inference about the predictor, such as the empty route or the reverse flag counting as a setting, the test is there to make that inference a checked contract.

@@ -94,6 +94,16 @@
         result = see(tracking(), 9, 133, 126, 18000);
         assertFalse(result.matched);
         assertPlan(result, "prediction_mismatch", 10, 1, "sample");
+        assertEquals(Integer.valueOf(127), result.predictedSoul);
+
+        // One past TOLERANCE on astral alone is enough to miss, and so is reading low.
+        result = see(tracking(), 9, 127, 132, 18000);
+        assertFalse(result.matched);
+        assertPlan(result, "prediction_mismatch", 10, 1, "sample");
+        result = see(tracking(), 9, 121, 126, 18000);
+        assertEquals(Integer.valueOf(127), result.predictedSoul);
+        assertFalse(result.matched);
+        assertPlan(result, "prediction_mismatch", 10, 1, "sample");
 
         result = see(tracking(), 8, 124, 124, 0);
         assertNull(result.predictedSoul);
@@ -126,11 +136,40 @@
         BabaYagaPrediction.Rules other = new BabaYagaPrediction.Rules(false, true, true, 60, 50);
         assertEquals("route_or_settings_changed",
                 p.observe(3, 106, 106, 0, shortRoute, other, false).reason);
+        // Turning the route around is a settings change as well.
+        p = tracking();
+        BabaYagaPrediction.Rules reverse = new BabaYagaPrediction.Rules(true, true, true, 50, 50);
+        assertEquals("route_or_settings_changed",
+                p.observe(9, 124, 124, 0, ROUTE, reverse, false).reason);
 
         p = tracking();
         assertTrue(p.reset());
         assertNull(p.getPlan());
         assertFalse(p.reset());
+
+        // Nothing to clear on a new predictor, or after only a shop that was not depleted.
+        assertFalse(new BabaYagaPrediction().reset());
+        p = new BabaYagaPrediction();
+        p.observe(1, 100, 100, 0, ROUTE, RULES, false);
+        assertFalse(p.reset());
+    }
+
+    @Test
+    public void findsNoTargetWithoutAnotherWorldToVisit() {
+        // A first reading at a world that is not on the route has nowhere to send you.
+        BabaYagaPrediction p = new BabaYagaPrediction();
+        assertEquals("no_eligible_target", see(p, 50, 100, 100, 0).reason);
+        assertNull(p.getPlan());
+
+        // Neither does a route of one world or an empty route.
+        p = new BabaYagaPrediction();
+        assertEquals("no_eligible_target",
+                p.observe(1, 100, 100, 0, Arrays.asList(1), RULES, true).reason);
+        assertNull(p.getPlan());
+        p = new BabaYagaPrediction();
+        assertEquals("no_eligible_target",
+                p.observe(1, 100, 100, 0, new ArrayList<Integer>(), RULES, true).reason);
+        assertNull(p.getPlan());
     }
 
     @Test
@@ -165,5 +204,15 @@
         BabaYagaPrediction.Rules rules = new BabaYagaPrediction.Rules(false, true, true, 0, 300);
         assertEquals(250, rules.goodSoul());
         assertEquals(1, rules.goodAstral());
+        assertEquals(201, RULES.goodSoul());
+        assertEquals(201, RULES.goodAstral());
+
+        // The ends of the range, and values well past them on either side.
+        rules = new BabaYagaPrediction.Rules(false, true, true, 1, 250);
+        assertEquals(250, rules.goodSoul());
+        assertEquals(1, rules.goodAstral());
+        rules = new BabaYagaPrediction.Rules(false, true, true, -5, 1000);
+        assertEquals(250, rules.goodSoul());
+        assertEquals(1, rules.goodAstral());
     }
 }
